Aiming a bomb can crash with a bare array-index error. A table index of 128 or more from the bearing calculation wraps negative before the clamp to 9 runs. The sinking animation also computes a negative frame once the countdown is above 20. Bearings of any size should be clamped correctly, and a bad index should fail with a message naming the index and countdown.

aimBomb narrows the long bearing[2] to a byte first and only then applies the "10 or more becomes 9" clamp to the byte. For ordinary bearings this works. For any value the byte cannot hold, it does not: 200 becomes -56, fails the >= 10 test, and reaches placeBomb as -56 even though bearing[2] > -1 held. In placeBomb the first table read is game.hitTable[3][i] when countdown is positive, otherwise game.hitTable[0][i]. Either one throws ArrayIndexOutOfBoundsException: -56. That says nothing about where the index came from, and the clamp meant to prevent it never had a chance.

The fix for the clamp is to do it on the long before narrowing, with Math.min(bearing[2], 10 - 1) and then the byte cast. For every negative bearing the result is exactly the old (byte)bearing[2], because the min passes it through unchanged. The "not on screen" path, and whatever reads distanceIndex afterwards, therefore see the same value as today. Only large positive bearings change: 200 now gives distanceIndex 9 and the bomb is placed at the far column instead of crashing. I considered rejecting bearings below -1 as well, but the existing > -1 test deliberately treats every negative as "skip". Changing that is not this task.

placeBomb is public, so it can still be handed a bad i directly. It also has a second, independent way to go out of range. frameIndex = i + ((20 - countdown) * (10 - i)) / 20 is sure to stay within 0..9 as long as countdown is at most 20. With i = 0 and countdown = 40 it is 0 + (-20 * 10) / 20 = -10, and hitTable[0][-10] throws. I do not want to reject countdown above 20 outright. For some i it currently works: i = 9 and countdown = 21 gives 9 + (-1) / 20 = 9. Banning it could break a countdown set elsewhere that happens to be harmless. So I check the computed frameIndex itself, against the same 0..9 range the aimBomb comment names. The exception lists frameIndex, i and countdown, which is everything needed to see why it went wrong.

At the top of placeBomb I reject i outside 0..9 with IllegalArgumentException, since that is a bad argument. A bad frameIndex gets IllegalStateException, since it comes from the bomb's own countdown. Both checks only replace what would already have been an ArrayIndexOutOfBoundsException for 10-column tables, so no placement that succeeds today starts failing. A negative depthPresent, when countdown is above 20, is left alone because it does not index anything.

Tests should pin down three cases. A bearing of 200 must give distanceIndex 9 with no exception. placeBomb with i = -1 or i = 10 must throw IllegalArgumentException mentioning the index. placeBomb with i = 0 and countdown = 40 must throw IllegalStateException naming frame index -10.

@@ -58,6 +58,12 @@
    
    public void placeBomb(long subX, long subY, int subH, int i){
    
+   // Table columns run 0..9; anything else would otherwise surface as a bare
+   // ArrayIndexOutOfBoundsException from the first table lookup below.
+   if (i < 0 || i >= 10)
+      throw new IllegalArgumentException(
+         "placeBomb: table index " + i + " is outside 0..9");
+   
    int depthPresent = 0;
 
    // The sinking depth grows as countdown falls: hitTable[3][i] of 40 with countdown 5 gives 40 *
@@ -86,6 +92,12 @@
             ((20 - countdown) * (10 - i)) /
          20;
 
+      // A countdown above 20 makes the interpolation run backwards and can push the frame below 0.
+      if (frameIndex < 0 || frameIndex >= 10)
+         throw new IllegalStateException(
+            "placeBomb: frame index " + frameIndex + " from table index " + i +
+            " and countdown " + countdown + " is outside 0..9");
+
       flameClipX = (int)(subX + 87) - game.hitTable[0][frameIndex];
       flameClipY=(int)(subY + 91 + subH) -
          game.levelTable[1][3][frameIndex];
@@ -106,11 +118,11 @@
    if (!isDestroyed()) {
       game.computeBearing(posX, posY, bearing);
 
-      distanceIndex = (byte)bearing[2];
+      // An index of 10 or more is clamped to 9, the top of the 0..9 range placeBomb expects.
+      // The clamp works on the long before narrowing: casting 200 straight to byte would wrap it
+      // to -56 and slip past the clamp. Negative bearings pass through unchanged.
+      distanceIndex = (byte)Math.min(bearing[2], 10 - 1);
       if (bearing[2] > -1) {
-         // An index of 10 or more is clamped to 9, the top of the 0..9 range placeBomb expects.
-         if (distanceIndex >= 10)
-            distanceIndex = 10 - 1;
          placeBomb(bearing[0], bearing[1], subH, distanceIndex);
          updateScreen();
       }
